A cached evaluation already carries an uploaded flag, a failed-upload count and the time of the latest failure, but nothing turns them into a retry decision. Each caller has to keep the three consistent and invent its own waiting rule, or retry a failing upload on every pass.

Let the entity record a failed or successful upload as one step, and say whether an upload is due at a given moment. The wait should be one minute after the first failure, double with each further one, and never exceed an hour. Existing accessors must behave as they do today.

The entity holds everything a retry policy needs and applies none of it. `isUploaded` and `uploadFailTimes` start at 0, `latestUploadFailTime` is null until something sets it, and the comment beside the count says outright that nothing here bounds or increments it. The header comment goes further and leaves every rule linking the flags, count and timestamps to whoever fills them. So the data describes failed uploads, but the question it exists to answer, whether to try again now, has no home.

The cost is drift between fields. A failure is one event but takes two separate writes, a new count and a new time. If a caller stores a count of 3 and forgets the time, the object says three uploads failed and also that none has a failure time. Nothing objects, because the accessors do no checks. Success has the same shape: setting `isUploaded` to 1 leaves an old count and failure time behind, since `setIsUploaded` only assigns its own field.

I want two operations that each describe one event, and one question. `recordUploadFailure` takes the failure time, raises the count and stores the time together. `recordUploadSuccess` sets the flag to 1 and clears the count and the failure time. `shouldUpload` takes the current moment and answers yes or no. I use 1 as the uploaded value because the database adapter already calls `setIsUploaded(1)`, so the entity agrees with the convention in use.

The alternative is to put the rule into the setters, for instance by having `setLatestUploadFailTime` raise the count. That would be wrong: code that rebuilds an entity from stored columns goes through setters, and loading a row must not count as another failure. A bounded count that gives up for good is also possible, but then a long spell without a network would strand an evaluation the user actually completed. Waiting longer each time, with a ceiling, limits the traffic without discarding anything.

For the wait I start at one minute and double per further failure, capped at one hour. Take a count of 3 with the latest failure at 10:00:00. Today the object can only hand back those two values, and the caller must work out what they mean. With the new rule the wait is four minutes, so `shouldUpload` gives false for 10:03:00 and true for 10:04:00, because the comparison includes the exact boundary. A count of 7 would reach 64 minutes by doubling and is held to 60.

The doubling runs in a loop that stops once the delay reaches the ceiling. Shifting by the count would be shorter, but a large stored count would then wrap or overflow. With the loop, a count of 7 and a count of 7000 cost the same few steps and give the same hour.

Some states need a deliberate answer. An entity with no failures is due at once, and so is one with a positive count but a null failure time, since there is nothing to measure from and blocking it could last forever. The device clock can also be moved back, which makes the latest failure appear to lie in the future. If I only compared elapsed time with the delay, an evaluation could wait for days, so a negative elapsed time counts as due. An already uploaded entity is never due, whatever its count says.

I leave `isDone` out of the decision. It is a separate flag, the practice service fills it from its own value, and whether an unfinished evaluation may be uploaded is a question for the calling code. Folding it in here would quietly settle a policy these fields do not state, so the header comment should say that it is not consulted. The caller passes the current time instead of the entity reading the clock, which keeps the answer repeatable.

Compatibility is simple as long as the accessors keep their bodies. The additions are methods and private static constants, so there is no new instance state and nothing stored changes. I also avoid a `get` or `is` prefix, so that bean-style mappers do not take the question for a property. It still has to be checked whether the count and failure time are persisted; if they are not, a reloaded entity starts at zero failures and is simply due at once. Three comments become untrue and need mending: the header, the one about the count, and the one saying the timestamps stay null until set, because a success now returns the failure time to null.

A test should pin the boundary on both sides: one millisecond short of a minute after a first failure is false, the full minute is true. It should also cover counts of 2, 6 and 7 for waits of 2, 32 and 60 minutes, a very large count, a null failure time with a positive count, and a current time earlier than the failure. After a recorded success the flag is 1, the count is 0, the time is null and no upload is due. Finally, the plain setters must still change only their own field.

@@ -2,7 +2,9 @@
  * Holds one cached evaluation upload. It carries course and schedule ids, a user id, a
  * PrescriptionRecordRegBody payload, done and uploaded flags, a failed-upload count with the
  * latest failure time, and a course type, course title and an end time. The accessors do no
- * checks, so any rule linking the flags, count and timestamps is kept by the code that fills them.
+ * checks; recordUploadFailure and recordUploadSuccess keep the uploaded flag, count and failure
+ * time in step, and shouldUpload reads them to space out retries. Code that uses the plain
+ * setters has to keep those fields consistent itself. isDone is not consulted by shouldUpload.
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
@@ -16,6 +18,19 @@
 
 public class CacheEvaluationReq {
 
+    /**
+     * Value of isUploaded once the evaluation has reached the server.
+     */
+    private static final int UPLOADED = 1;
+    /**
+     * Wait after the first failed upload; it doubles with every further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Upper limit of the wait between two upload attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
     private int id;
     private int ucourseId;
     private int scheduleId;
@@ -23,13 +38,14 @@
     private int isDone;
     /**
      * isDone and isUploaded are ints rather than booleans and start at 0; uploadFailTimes also
-     * starts at 0, and nothing here bounds or increments it.
+     * starts at 0, is raised by recordUploadFailure and has no upper bound.
      */
     private int isUploaded;
     private int uploadFailTimes;
     private PrescriptionRecordRegBody evaluationReqBody;
     /**
-     * latestUploadFailTime and overTime are java.sql.Timestamp values that stay null until set.
+     * latestUploadFailTime and overTime are java.sql.Timestamp values that stay null until set;
+     * recordUploadSuccess puts latestUploadFailTime back to null.
      */
     private Timestamp latestUploadFailTime;
     private int coursesType;
@@ -89,6 +105,15 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Marks the evaluation as uploaded and forgets earlier failures.
+     */
+    public void recordUploadSuccess() {
+        this.isUploaded = UPLOADED;
+        this.uploadFailTimes = 0;
+        this.latestUploadFailTime = null;
+    }
+
     public int getUploadFailTimes() {
         return uploadFailTimes;
     }
@@ -103,6 +128,37 @@
 
     public void setLatestUploadFailTime(Timestamp latestUploadFailTime) {
         this.latestUploadFailTime = latestUploadFailTime;
+    }
+
+    /**
+     * Counts one more failed upload and remembers when it happened.
+     */
+    public void recordUploadFailure(Timestamp failTime) {
+        this.uploadFailTimes++;
+        this.latestUploadFailTime = failTime;
+    }
+
+    /**
+     * Tells whether an upload is due at the given time: not uploaded yet, and the wait after the
+     * latest failure is over. A failure time later than now (clock set back) does not block.
+     */
+    public boolean shouldUpload(Timestamp now) {
+        if (isUploaded == UPLOADED) {
+            return false;
+        }
+        if (uploadFailTimes <= 0 || latestUploadFailTime == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - latestUploadFailTime.getTime();
+        return elapsed < 0 || elapsed >= retryDelayMillis();
+    }
+
+    private long retryDelayMillis() {
+        long delay = BASE_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < uploadFailTimes && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     public PrescriptionRecordRegBody getEvaluationReqBody() {
